Screens can pass their own error wording to the request error check, but that wording is silently ignored: when the server fails a request without a message, the user sees nothing at all. The list check cannot take such wording either and always falls back to the generic busy notice.

Let callers supply wording for both checks, shown only when the server sends no message of its own, and still let them switch the toast off for plain requests. Server messages keep priority, codes that never toast stay silent, and calls that supply no wording behave as they do today.

The gap is plainest in the handlerRequestErr form that takes a String errMessage. Its body is handlerRequestErr(context, bean, true), the same call the two-argument form makes, so errMessage is accepted and then dropped. A caller who writes a helpful sentence there gets exactly what a caller who wrote nothing gets, and neither the compiler nor the result gives any hint of it.

That matters because of how the boolean form treats a missing message. Its comment says an empty message suppresses the toast, and the text it works with comes only from bean.getMessage(). So if the server answers with a failing code and no text, the method returns false and the user is told nothing. That is precisely the moment when the caller's own wording would be useful, and it is the moment when it is lost.

The list handler has a milder version of the same need. When apiResultBean carries no message it substitutes the busy notice, so a toast is never blank, but a screen has no way to say something more specific, such as which list failed to load. I want both handlers to follow one rule: the server's text first, then the caller's, then whatever each handler does today when there is nothing left.

I considered letting errMessage override the server's message, since a caller who passes wording might be thought to want it shown. I decide against that. The server's text usually knows more about the failure than the screen does, and existing callers of the String form see the server's text now; replacing it would change what users read in the common case. Treating errMessage as a fallback also matches getErrMsg, whose message parameter is documented as the text to use when no translation is found.

I also considered having the String form fall through to the busy notice when errMessage is empty too. That would make the plain request check speak where it is silent today, and nothing asks for that. With a null or empty errMessage the String form therefore stays quiet, as the other forms do. Only the list handler and getErrMsg end in the busy notice, as they already do.

For the plain request check, the cleanest shape is one method that takes both errMessage and showToast, with the existing forms leading to it. The boolean form passes null for the wording, and the String form passes true for the toast. The combined method is public, because a screen may want its own wording and still need to keep the toast off in some situations. The list handler gets the same treatment: the three-argument form hands null to one that accepts errMessage. All existing signatures stay, so the call in SPIBaseActivity, which passes only itself and the bean and returns the result, compiles and behaves as before.

The selection itself is the same step in three places: take the first text that is not empty. The list handler and getErrMsg each spell it out with TextUtils.isEmpty checks, and the request check would need a further copy. I put it in a small private helper, firstNonEmpty, which walks its candidates in order and returns null when none qualifies. The busy notice is written out twice as well, once in the list handler and once in getErrMsg, so it becomes a private constant with identical text. getErrMsg gives the same answers, because the order translation, passed message, busy notice is the order it has now.

Take a failing bean with code "500" and a null message, passed with a valid context and the wording "加载失败". Under the present lines the String form forwards only the context, the bean and true, message is null, and no toast appears; the method returns false. Under the new lines firstNonEmpty(null, "加载失败") gives "加载失败", that text becomes the toast, and the method still returns false. If the bean's message is "余额不足" instead, both versions use "余额不足", since the server's text comes first.

For the list handler with a null listView and the same code "500" and null message, the present lines toast the busy notice. The three-argument call keeps doing so, because firstNonEmpty(null, null, BUSY_MESSAGE) lands on the constant. The new four-argument call with "加载失败" toasts that instead. An empty string counts as missing just as null does, so a caller who passes "" gets the busy notice and never a blank toast.

A few conditions deserve care. Codes 10005 through 10010 must stay silent even when the caller supplies wording, since those codes never toast at all; I only change which text is chosen and leave the code checks alone. A null context and showToast false keep suppressing the toast for the same reason. For code "10000" the wording is looked at but never used, because success is decided from the code alone, so the choice of text cannot affect the returned value.

There is one visible consequence for existing code. Any screen that already passes a non-empty errMessage will start showing it when the server sends no message, where today it shows nothing. That is what the parameter promises, but it is probably worth checking those call sites for placeholder wording that was never meant to be seen. Overload resolution is not a worry: the third argument is either a String or a boolean, so a null there can only mean the String form, and the combined method stands apart by its four arguments.

A test should pin down the priority order: server text over caller text, caller text over silence for plain requests, and caller text over the busy notice for lists. It should also cover one silent code such as "10005" with wording supplied and expect no toast, the same wording with showToast false, and an empty errMessage in each handler. Finally it should hold getErrMsg to its three outcomes, so that moving it onto the shared helper cannot quietly reorder them.

@@ -22,20 +22,42 @@
 public class HandlerRequestErr {
 
     /**
+     * 默认提示：服务器和调用方都没有提供信息时使用
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍候再试";
+
+    /**
      * Shortcut that always allows the toast.
      */
     public static boolean handlerRequestErr(Context context, ResultBean bean) {
         return handlerRequestErr(context, bean, true);
     }
 
+    /**
+     * Always allows the toast. errMessage is shown only when the server sends no message of its
+     * own; if it is empty too, nothing is shown.
+     */
     public static boolean handlerRequestErr(Context context, ResultBean bean, String errMessage) {
-        return handlerRequestErr(context, bean, true);
+        return handlerRequestErr(context, bean, errMessage, true);
     }
 
 
 
+    /**
+     * Uses the generic busy notice whenever the server sends no message.
+     */
     public static boolean handlerListViewErr(Context context, SolarBaoListView listView,
                                              ResultBean apiResultBean) {
+        return handlerListViewErr(context, listView, apiResultBean, null);
+    }
+
+    /**
+     * Reports a failed list request as a toast or as the list view's empty state.
+     *
+     * @param errMessage 服务器没有返回信息时使用的提示，为空时使用默认提示
+     */
+    public static boolean handlerListViewErr(Context context, SolarBaoListView listView,
+                                             ResultBean apiResultBean, String errMessage) {
         boolean success = false;
         // apiResultBean must be non-null; the constant-first equals below keeps a null code from
         // throwing and sends it down the error path.
@@ -44,11 +66,9 @@
         if ("10000".equals(code)) {
             success = true;
         } else {
-            if (TextUtils.isEmpty(message)) {
-                // An empty or null server message is replaced by the generic busy notice, so a
-                // toast never shows blank text.
-                message = "系统繁忙，请稍候再试";
-            }
+            // An empty or null server message is replaced by the caller's wording, or by the
+            // generic busy notice when there is none, so a toast never shows blank text.
+            message = firstNonEmpty(message, errMessage, BUSY_MESSAGE);
             if (listView == null) {// 没有传入 listView 时，用吐司提示
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
@@ -76,13 +96,24 @@
 
 
     /**
-     * Codes 10005 through 10010 never toast. A null context, showToast false, or an empty message
-     * also suppress the toast, but the result still reflects only whether the code is "10000".
+     * Takes no wording from the caller, so an empty server message shows nothing.
      */
     public static boolean handlerRequestErr(Context context, ResultBean bean, boolean showToast) {
+        return handlerRequestErr(context, bean, null, showToast);
+    }
+
+    /**
+     * Codes 10005 through 10010 never toast. A null context, showToast false, or having neither a
+     * server message nor errMessage also suppress the toast, but the result still reflects only
+     * whether the code is "10000".
+     *
+     * @param errMessage 服务器没有返回信息时使用的提示，可为空
+     */
+    public static boolean handlerRequestErr(Context context, ResultBean bean, String errMessage,
+                                            boolean showToast) {
         boolean success = false;
         String code = bean.getCode();
-        String message = bean.getMessage(); // 错误的信息
+        String message = firstNonEmpty(bean.getMessage(), errMessage); // 错误的信息
         if ("10000".equals(code)) {
             success = true;
         } else if (!TextUtils.equals("10005", code)
@@ -109,13 +140,19 @@
         // A table translation overrides the passed message; for example, with no translation and a
         // null message the busy notice is returned.
         String translated = ErrorMessages.getErrorMessage(errorCode);
-        if (!TextUtils.isEmpty(translated)) {
-            message = translated;
+        return firstNonEmpty(translated, message, BUSY_MESSAGE);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        if (TextUtils.isEmpty(message)) {
-            message = "系统繁忙，请稍候再试";
-        }
-        return message;
+        return null;
     }
 
 
